When smartpool collection fails while reading command output, the error is hard to act on. A read failure in the disk-reference step carries only the raw I/O message, which may be empty and never says which output was involved. The same failure in the pool step escapes as a bare IOException, and a missing first line ends in a null pointer error. In simulation, a failure without a message is itself masked by a null pointer error.

Both steps should report unreadable or missing output as an INTERNAL_ERROR data source error that names the output and keeps the cause. Skipping of unsimulated requests must stay as it is.

The two collection steps handle failure differently. The disk-reference step catches IOException and turns it into a DataSourceErrorException of type INTERNAL_ERROR. The pool step catches only DataSourceErrorException, so an IOException from reading or closing its reader passes straight through build. The same kind of problem therefore reaches the caller as two different exception types, depending on which output was being read.

Where wrapping does happen, the text is weak. The disk-reference step passes e.getMessage() as both the error text and the detail. For an IOException with the message "Stream closed", both are just "Stream closed", and nothing says that node-pool health output was being read. For an EOFException created without a message, both are null, and only the cause holds anything useful.

The simulation check has a gap of its own. Both steps evaluate e.getMessage().contains("Failed to simulate request") once PackageContext.isSimulating() is true. If the DataSourceErrorException has a null message, that call throws a NullPointerException from inside the catch block, and the real failure is lost. Outside simulation the condition short-circuits, so the gap only bites in the mode where people are probably trying to work out why something failed.

The pool step also hands the result of getFirstLine directly to a StringReader, whose constructor throws a NullPointerException when given null. I still have to check whether getFirstLine can return null for empty output, but a method that returns a first line plausibly does so when there is none. If it does, today's result is a null pointer error with no mention of the node-pool list. I want that case reported like any other unreadable output. An empty string is different: StringReader accepts it and the parser already receives it, so I leave that alone.

I considered copying the existing IOException catch into the pool step. That would settle the exception type but duplicate the poor message, and the duplicated simulation condition would still need the null check in two places. Two small private helpers are a better fit: one decides whether a failure is a skipped simulation request, the other builds the error for a failed read. Each step supplies a short plain name for its output, "node-pool list" or "node-pool health", so the message reads sensibly to someone who doesn't know the command constants.

For the missing line I throw an IOException inside the pool step's own try block and let its new catch wrap it. Throwing something only to catch it a few lines later is slightly roundabout, but it keeps a single route to the error text, type and detail. Returning quietly on null would be the other option, and I reject it: a cluster with no pools because the output was missing would look the same as one where collection worked.

With the new code, an IOException saying "Stream closed" in the health step gives the text "Failed to read node-pool health output: Stream closed", with "Stream closed" as the detail and the exception as the cause. In the pool step the same exception, which escapes unwrapped today, gives "Failed to read node-pool list output: Stream closed". A message-less EOFException falls back to its toString(), so the detail becomes "java.io.EOFException" instead of null. A null first line gives "Failed to read node-pool list output: the command returned no output". A DataSourceErrorException with a null message during simulation is rethrown as it is, while one containing "Failed to simulate request" is still swallowed.

The caller-facing change is the exception type for read failures in the pool step, plus the wording in the health step. IsilonClusterStreamBuilder calls build(cluster, sshClient), and build already declares DataSourceErrorException, so that call keeps compiling. I leave IOException in the signature of build as well: dropping it could break a catch clause around the call that relies on the declaration. The Javadoc and the header comment should state the new rule. Anything that matches on the old bare message text still has to be checked, though I think that is unlikely.

Tests should pin down both steps with a reader that throws an IOException, once with a message and once without, checking the type, the name of the output in the text, and the cause. A null first line deserves its own case. For simulation, one test should confirm that the known message is still skipped, and another that a null message surfaces the original DataSourceErrorException. Outside simulation, the "Failed to simulate request" text must still be rethrown.

@@ -2,7 +2,8 @@
  * Collects smartpool data from clusters at V7.1 or later. It does nothing on older clusters. It
  * first parses pools from only the first line of the node-pool list. It then parses disk
  * references from the node-pool health output into the same cluster. In simulation, a step whose
- * request fails with "Failed to simulate request" is skipped, and the build carries on.
+ * request fails with "Failed to simulate request" is skipped, and the build carries on. Output that
+ * is missing or cannot be read is reported as an INTERNAL_ERROR that names the output.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.builders.stream;
 
@@ -28,6 +29,11 @@
    /**
     * Builds the collection of isilon smartpool model objects out of isilon CLI
     * output inputstream(s)
+    *
+    * @throws DataSourceErrorException if a command fails, or if its output is missing or cannot be
+    *            read; in the latter case the message names the output
+    * @throws IOException declared for callers that handle it; read failures in either step are
+    *            reported as DataSourceErrorException instead
     */
    static void build (IsilonCluster cluster, IsilonSshClient sshClient) throws DataSourceErrorException, IOException {
       // Below V7.1 neither command is sent, and the cluster gets no smartpool data.
@@ -46,17 +52,12 @@
             IsilonSmartPoolBuilder.parseSmartPoolDiskReferences(reader, cluster);
          }
       } catch (DataSourceErrorException e) {
-         // The simulation check here uses the static PackageContext flag rather than the client. A
-         // skipped request leaves the cluster without disk references.
-         if (PackageContext.isSimulating() && e.getMessage().contains("Failed to simulate request")) {
-            // intentional no-op
-         } else {
+         // A skipped request leaves the cluster without disk references.
+         if (!isSkippedSimulationRequest(e)) {
             throw e;
          }
       } catch (IOException e) {
-         // IOException is wrapped as INTERNAL_ERROR, and its message is used both as the error
-         // text and as the detail.
-         throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, e.getMessage(), e.getMessage(), e);
+         throw readFailure("node-pool health", e);
       }
    }
 
@@ -65,20 +66,44 @@
        * Only the first line of the DG_NODEPOOL_LIST output is parsed.
        */
       try {
+         String firstLine = sshClient.getFirstLine(IsilonCommand.Command.DG_NODEPOOL_LIST);
+         if (firstLine == null) {
+            // StringReader rejects null, so a missing line is reported like any other failed read.
+            throw new IOException("the command returned no output");
+         }
          // The single line from getFirstLine is wrapped in a StringReader, so the parser receives
          // a one-line stream.
-         try (IsilonCLIReader reader = new IsilonCLIReader(new StringReader(sshClient.getFirstLine(IsilonCommand.Command.DG_NODEPOOL_LIST)))) {
+         try (IsilonCLIReader reader = new IsilonCLIReader(new StringReader(firstLine))) {
             IsilonSmartPoolBuilder.parseSmartPools(reader, cluster);
          }
       } catch (DataSourceErrorException e) {
          // Only a simulation failure is swallowed, which leaves no pools parsed; real errors go
          // back to the caller.
-         if (PackageContext.isSimulating() && e.getMessage().contains("Failed to simulate request")) {
-            // intentional no-op
-         } else {
+         if (!isSkippedSimulationRequest(e)) {
             throw e;
          }
+      } catch (IOException e) {
+         throw readFailure("node-pool list", e);
       }
    }
 
+   /**
+    * Tells whether the failure only means that the request could not be simulated. The check uses
+    * the static PackageContext flag rather than the client. A failure without a message never
+    * counts as skipped.
+    */
+   private static boolean isSkippedSimulationRequest (DataSourceErrorException e) {
+      String message = e.getMessage();
+      return PackageContext.isSimulating() && message != null && message.contains("Failed to simulate request");
+   }
+
+   /**
+    * Wraps a failed read as INTERNAL_ERROR. The error text names the output that was being read, and
+    * the detail falls back to the exception itself when it has no message.
+    */
+   private static DataSourceErrorException readFailure (String output, IOException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      return new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, "Failed to read " + output + " output: " + detail, detail, e);
+   }
+
 }
